The business security access validity check handles empty values unevenly. A business filter whose query definition is only spaces passes as defined, and so does a replacement connection whose cube is only spaces. A replacement connection with no cube value at all makes the check fail instead of producing a finding. A replacement retrieved without a business name is accepted, while an original in the same state counts as missing from the repository. Null, empty and whitespace-only values should all count as not defined, for both connections, and be reported with the existing messages, so that unusable security settings do not pass as valid.

The rule has to decide in several spots whether a piece of text is really there: the query definition of a business filter, the business name of a connection fetched from the repository, and the cube of a replacement connection. Each spot answers in its own way. The filter condition accepts anything that is neither null nor of length zero. The original connection only needs a non-null name. The replacement connection only needs to be non-null itself. The cube is measured with length() straight away. The root cause is that there is no single idea of what "not defined" means.

The filter is the simplest case. With a query definition of three spaces, the present condition sees a non-null string of length 3, so no error is raised for a BUSINESS filter. Under the new condition the trimmed length is 0 and RULE_BSA_VALIDITY_BAD_QUERY_DEFINITION_FOR_FILTER_MSG is added with the access name and the filter name. A null or empty definition gives that error today and still does. The filter type test stays in front, so filters of other types are left alone as before.

The cube has two gaps. If getCube() returns null, calling length() on it throws a NullPointerException, so the user gets a failure where a finding is due. If it returns a single space, the length is 1 and the connection passes as if it named a cube. With the new test both values lead to RULE_BSA_VALIDITY_REPLACEMENT_CONNECTION_NO_SPECIFIED_CUBE_MSG, exactly as an empty string does now. Whether getCube() really returns null for a connection string without a cube still has to be checked, but nothing at the point of use rules it out, and a validity rule should not depend on that.

For retrieved connections, the two sides of a swap disagree, and the existing comment on the replacement side says so openly. An original that comes back with a null name is treated as missing from the repository; a replacement in the same state goes on, and its null name is read into connName for later use. I see no reason in the rule's purpose for that difference: a connection that cannot be identified is no better as a replacement than as an original. I therefore hold both to the same condition, and a name such as two spaces fails it just as null does.

I want two small private helpers rather than a longer condition at each spot. One answers whether a text is null, empty or only white space; the other answers whether a repository lookup gave a usable connection, and builds on the first. Repeating the null and trim test inline would invite the same drift that produced today's differences. Putting the name test in its own method also means that the original and the replacement cannot diverge again without someone doing it on purpose.

I use trim().length() == 0 because it needs nothing beyond basic String methods and sits well with the length() checks already here. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a definition made only of that character would still count as defined. I accept that limit. The values themselves are only tested, never replaced by their trimmed form, so a cube called " Sales " is still accepted as it stands.

The visible difference is more findings on accesses that used to pass, and one finding in place of an exception for a null cube. All of them go through messages that the rule already has, so no new text is needed. BusinessSecurityAccessValidityRule creates this executor by passing itself to the constructor, and that is unaffected. The comments beside the two lookups must change too, since the one about the replacement being treated differently would become false.

Tests should pin down a business filter with null, empty, blank and real query definitions, expecting an error for the first three only. For the cube, null, "" and " " should each give the no-cube error, and a real name none. For the connections, a null name and a blank name on either side should be handled as missing from the repository, while a properly named connection on both sides should continue to the later checks.

@@ -279,8 +279,9 @@
                 for(com.torvevia.mds.universe.business.Filter filt : internalFilters){
                     String queryDefinition = filt.getQueryDefinition();
                     String filterName = filt.getBusinessName();
-                    // we need to check just for business filter if the query definition is defined
-                    if(filt.getFilterType().equals(FilterType.BUSINESS) && (queryDefinition == null || queryDefinition.length() == 0)){
+                    // we need to check just for business filter if the query definition is defined;
+                    // a definition made only of white space counts as undefined
+                    if(filt.getFilterType().equals(FilterType.BUSINESS) && isBlank(queryDefinition)){
                         addError(bsa, null, "RULE_BSA_VALIDITY_BAD_QUERY_DEFINITION_FOR_FILTER_MSG", bsaName, filterName); //$NON-NLS-1$
                     }
                 }
@@ -477,6 +478,27 @@
     }
     
     /**
+     * This method checks if a text carries no value
+     * 
+     * @param text text we want to check, may be null
+     * @return boolean true if text is null, empty or made only of white space, otherwise false
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * This method checks if the lookup of a connection in repository gave a usable connection
+     * 
+     * @param retrievedConnection connection given back by the lookup, may be null
+     * @return boolean true if connection is not null and has a business name, otherwise false
+     */
+    private boolean isRetrievedFromRepository(Connection retrievedConnection){
+        // without a business name the connection cannot be identified
+        return retrievedConnection != null && !isBlank(retrievedConnection.getBusinessName());
+    }
+    
+    /**
      * This method checks, for each connection mapping of business security access, if the original connection :
      * - not defined
      * - not declared in repository
@@ -505,9 +527,9 @@
                 try {
                     //original connection is defined in repository
                     Connection originalRetrievedOlapConnection = SecuredConnectionProxyBinder.getConnection((SecuredOlapConnectionProxy)originalConnection, getSolver().getSession());
-                    // A retrieved connection that has no business name is treated the same as one
-                    // missing from the repository.
-                    if(originalRetrievedOlapConnection != null && originalRetrievedOlapConnection.getBusinessName() != null){
+                    // A retrieved connection whose business name is null or blank is treated the
+                    // same as one missing from the repository.
+                    if(isRetrievedFromRepository(originalRetrievedOlapConnection)){
                         // A retrieved connection that is not an OlapConnection produces no error
                         // and records no properties.
                         if(originalRetrievedOlapConnection instanceof OlapConnection){
@@ -575,9 +597,9 @@
                 try {
                     //replacement connection is defined in repository
                     Connection replacementRetrievedOlapConnection = SecuredConnectionProxyBinder.getConnection((SecuredOlapConnectionProxy)replacementConnection, getSolver().getSession());
-                    // Unlike the original check, a retrieved replacement without a business name
-                    // is not treated as missing.
-                    if(replacementRetrievedOlapConnection != null){
+                    // As in the original check, a retrieved replacement whose business name is
+                    // null or blank is treated the same as one missing from the repository.
+                    if(isRetrievedFromRepository(replacementRetrievedOlapConnection)){
                         if(replacementRetrievedOlapConnection instanceof OlapConnection){
                             String connString = ((OlapConnection)replacementRetrievedOlapConnection).getConnectionString();
                             String connName = replacementRetrievedOlapConnection.getBusinessName();
@@ -588,8 +610,9 @@
                             replacementConnectionCube = cmsConnectionSpecification.getCube();
                             replacementConnectionProtocol = cmsConnectionSpecification.getProtocol();
                             replacementConnectionProvider = cmsConnectionSpecification.getProvider();
-                            // check if replacement connection specifies a cube in connection string
-                            if(replacementConnectionCube.length() == 0){
+                            // check if replacement connection specifies a cube in connection string;
+                            // a null or blank cube counts as not specified
+                            if(isBlank(replacementConnectionCube)){
                                 addError(bsa, null, "RULE_BSA_VALIDITY_REPLACEMENT_CONNECTION_NO_SPECIFIED_CUBE_MSG", bsaName, replacementConnectionName); //$NON-NLS-1$
                             }
                             // retrieves properties connection for original connection
